When the layout bound by RoundImageItemBinding5 drifts from what the class expects, the failures are hard to read. A view that exists under the right ID but has the wrong widget type, or a root that is not a RelativeLayout, ends in a bare ClassCastException. That message names only the two classes. It gives no resource ID and no hint that this binding is involved. Missing views already get a message that names the resource. Type mismatches should be just as clear: say which ID or root is wrong, what type was expected and what was found, and keep the exception type callers see today.

Today bind looks up the image with ViewBindings.findChildViewById and casts the result straight to RoundImageView. Once that succeeds, it casts the root view to RelativeLayout. It then looks up the label and casts it to TextView. Missing children are handled with care. textId tracks which lookup failed, and the NullPointerException message carries the resource name from getResourceName. Nothing comparable exists for the casts. If someone edits the layout and turns the label into an ImageView, or wraps the item in a ConstraintLayout, the binding fails inside an unchecked cast. The runtime message only says that one class cannot be cast to another. Neither the ID nor the binding appears in it, so you have to dig through the stack to find which layout entry is wrong.

The fix I want is to look each child up as a plain View first and then check its type before narrowing. A failed check throws with the resource name of the ID, the expected class and the actual class. The root view gets the same treatment, with a message that names the binding and the class it received. findChildViewById is generic over the return type, so assigning its result to View compiles and changes nothing about the lookup.

I keep ClassCastException as the exception type for mismatches and only give it a useful message. Switching to IllegalStateException or IllegalArgumentException would read a little better. But anything that catches or expects the current failure would then behave differently. The kind of failure stays, and only its text improves. The NullPointerException path for missing views, its message text and its reliance on textId all stay exactly as they are.

The type check goes in one small private static helper. It takes the found child, the expected Class and the ID, and uses Class.isInstance and Class.cast. That keeps the two child lookups symmetric and avoids writing the same message-building code twice. I get the resource name from the child's getResources, the same way the existing throw uses the root's. The root check is different: it has no ID, so it stays inline as an instanceof test with its own message.

Ordering matters for compatibility, and I keep it. The image is still found first, and a missing image still throws the NullPointerException naming avatar_01f8 without ever touching the root or the label. The root check sits where the cast sat, inside the branch, after the image is confirmed. The label is still searched only after that. A layout with both a missing image and a non-RelativeLayout root therefore still reports the missing image, as it does today. The comment about the null case has to change because it names roundImage, which after the change is only set once the type is confirmed. I reword it to refer to the raw lookup result. The comment about textId being updated only after the label search fails stays true.

For example, suppose the view under sign_auth_f is an ImageView. Today the image lookup and the root cast succeed, and the cast to TextView throws a ClassCastException that names ImageView and TextView and nothing else. With the new lines the same input throws a ClassCastException reading "View with ID: " followed by the resource name of sign_auth_f, then " must be of type android.widget.TextView but was android.widget.ImageView". Now suppose the root is a LinearLayout that holds both children correctly. Today that fails with a generic cast message. Afterwards it reads "Root view of RoundImageItemBinding5 must be a RelativeLayout but was android.widget.LinearLayout".

The success path is unchanged. Both children are found with the right types, the root is a RelativeLayout, and the constructor receives the same cast root as both rootView and container, so getRoot and the container field still return one object. inflate is untouched and still goes through bind.

A test should pin down four cases. First, a missing image still yields a NullPointerException naming avatar_01f8. Second, a missing label yields one naming sign_auth_f. Third, a wrong-typed label or image yields a ClassCastException whose message contains the resource name and both class names. Fourth, a non-RelativeLayout root yields a ClassCastException naming the received class.

@@ -50,15 +50,22 @@
 
     public static RoundImageItemBinding5 bind(android.view.View view) {
         int textId = R.id.avatar_01f8;
-        RoundImageView roundImage = (RoundImageView) ViewBindings.findChildViewById(view, R.id.avatar_01f8);
-        // If roundImage is null, textId is still R.id.avatar_01f8 and the label is never searched.
-        if (roundImage != null) {
+        android.view.View imageView = ViewBindings.findChildViewById(view, R.id.avatar_01f8);
+        // If imageView is null, textId is still R.id.avatar_01f8 and the label is never searched.
+        if (imageView != null) {
+            // A view of the wrong type under the ID fails with its resource name, not a bare cast error
+            RoundImageView roundImage = requireType(imageView, RoundImageView.class, R.id.avatar_01f8);
             // The root view itself doubles as the container
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of RoundImageItemBinding5 must be a RelativeLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             RelativeLayout container = (RelativeLayout) view;
             // Unlike the other lookups, textId is updated only after this search fails, which
             // still leaves it naming R.id.sign_auth_f at the throw.
-            TextView labelText = (TextView) ViewBindings.findChildViewById(view, R.id.sign_auth_f);
-            if (labelText != null) {
+            android.view.View labelView = ViewBindings.findChildViewById(view, R.id.sign_auth_f);
+            if (labelView != null) {
+                TextView labelText = requireType(labelView, TextView.class, R.id.sign_auth_f);
                 // The cast root is passed as both the root and the container argument, so getRoot
                 // and the container field return one object.
                 return new RoundImageItemBinding5(container, roundImage, container, labelText);
@@ -68,4 +75,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(textId)));
     }
 
+    /*
+     * Narrows a found child to the type the binding needs. A mismatch still throws
+     * ClassCastException, but the message names the resource, the expected type and the actual type.
+     */
+    private static <T extends View> T requireType(View child, Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(child.getResources().getResourceName(id))
+                    .concat(" must be of type ").concat(type.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
 }
